AppHelperTest groups many cases into single tests, and a break in one is hard to place. A subtitle type with the wrong parser fails as a bare cast error that does not name the MIME type, and its support, cue type and parser expectations sit in separate spots that can drift apart. Some combinations go untested: each hop-by-hop header is tried in one spelling only, and an unknown algorithm is tried with only one provider choice per kind. We want every supported type checked in all three respects, those gaps covered, and grouped failures to name the broken case.

The subtitle test does three jobs in one method. A map pairs nine MIME types with cue types, and a loop over it checks supportsMimeType and getCueType. After the loop comes a run of separate assertions, one per type, that build the parser through createSubtitleDecoder and look at its class, kind or initializationData. The map and that run happen to cover the same nine types today, but nothing holds them together.

That is the first weakness. If someone adds a tenth type to the map, the loop checks its support and cue type, the test goes green, and nobody is reminded that its parser is unchecked. The opposite slip is possible too: a parser assertion can be added for a type that never gets its cue type pinned. I want the three expectations for a type to live in one place, so that adding a type means stating all of them.

The second weakness is how the test fails. Seven of the nine parser assertions cast with as, so a wrong class there surfaces as a ClassCastException. Its text speaks about classes and never about the MIME type that was asked for. The support and cue type checks already pass the type as their message, so the file's own habit is to name the case, and the parser half simply does not follow it.

Take application/x-mp4-vtt and suppose createSubtitleDecoder wrongly returned a VttParser for it. Under the present lines the cast to AppHandler throws, the failure does not mention application/x-mp4-vtt, and the assertions for tx3g, subrip, ttml, text/vtt and ssa never run. With the table, the failure begins with application/x-mp4-vtt and then says that the VttParser class is not the AppHandler class. The reader knows which row broke without opening the file.

So I put the nine types into one table whose rows carry the type, the cue type and a check for the parser. The check is a function and not just an expected class, because the expectations differ in shape: dvbsubs, vobsub, tx3g and ssa must keep the shared data instance, pgs, mp4-vtt and text/vtt are told apart by kind, and subrip and ttml only need the right class. A plain class column would lose the kind and the identity checks, and no existing check may get weaker here.

Three tests then walk the table, one for support, one for cue types and one for parsers. Splitting them matters because today a broken cue type stops the method before any parser is looked at. Afterwards a wrong cue type for text/vtt fails only the cue type test, while the parser test still reports on its own. Within each test the loop does still stop at its first bad row. I accept that, since the message names the row and the next run shows the next one.

I considered a parameterized runner for full isolation per type. It would apply to the whole class, though, and the gradient, header and closing tests have no business running once per MIME type. Moving the subtitle tests to a class of their own would solve that, but it is more structure than nine rows deserve.

The cast problem is not confined to subtitles, so a small generic check that takes a label, asserts the class and returns the value with its type serves the whole file. The seek index test casts to UnseekableIndex, and the cipher test casts to Cipher and Mac, both with the same unlabelled failure. The check accepts a nullable value: a null result is not an instance of the wanted class, so it fails with the label as well, where a cast would give a null error.

The refusal test loops over text/plain and null without any message. If null started to be supported, assertFalse would fail with nothing to say which of the two inputs it was. I add a label to all three assertions there, and separate wording for the cue type and parser lookups, because both expect the same IllegalArgumentException and are otherwise easy to confuse. The inputs and the expected exception stay as they are.

The cipher test has a real gap in coverage. Its comment says an unknown algorithm throws NoSuchAlgorithmException with either kind, yet kind 0 is tried only with a null provider and kind 26 only with a given one. The known algorithms are tried both ways, so the code under test evidently handles null and non-null providers, probably on separate paths. Two of the four unknown-algorithm paths are therefore unpinned.

I cover all four by looping over null and the matching provider for each kind. NoSuchMac with macProvider and NoSuchCipher with null are the new combinations. Each provider must be the one found for that service, as now, so the only thing wrong with the request is the algorithm name. The platform's getInstance methods for Mac and Cipher throw NoSuchAlgorithmException in these cases, and I expect the helper to let that through as it does for the two combinations already tested.

The header test has a similar hole. Its comment reasons that case varies across the names and so matching ignores case, but each name appears in just one spelling. The value te is tried in lower case only. If the code compared that one name exactly, TE would count as end-to-end and the present test would still pass. With every name tried as listed, in lower case and in upper case, TE is passed too, and the failure message is TE itself.

For a name like connection the listed and the lower-case spelling are the same, so one check repeats. That costs nothing and is simpler than removing duplicates. The comment above the list has to change with this, because it draws its conclusion from the mix of spellings, and now every name carries the proof by itself. The checks that Content-Type and null count as end-to-end remain untouched.

What needs care is that nothing gets lost in the move. Each old parser assertion must have its row: kind 4 for pgs, kind 9 for mp4-vtt, kind 17 for text/vtt, the same data instance for the four types that keep it, and the plain class for subrip and ttml. The cue types must still be 2 for the first five and 1 for the other four. No production behaviour changes, and the opening comment of the file should say that grouped cases name themselves, so the next person to add one follows suit.

@@ -2,7 +2,8 @@
  * JVM tests of AppHelper's plain helpers: the subtitle parser and cue type for each MIME type, the
  * unseekable index, Cipher or Mac by kind, a vertical gradient, HTTP body and header rules, quiet
  * closing, and the messenger constructor. A helper of kind 0 serves most tests; kind 26 and the
- * messenger constructor are built where the kind matters.
+ * messenger constructor are built where the kind matters. The subtitle types share one table, and a
+ * failure among grouped cases names the case that broke.
  */
 package app.compat
 
@@ -42,29 +43,55 @@
 
     private fun format(type: String?) = TrackFormat(type, data)
 
+    /**
+     * One supported MIME type, its cue type, and the check that its parser must pass. The check
+     * takes the type as the label of its failures, then the parser.
+     */
+    private class SubtitleCase(val type: String, val cueType: Int, val checkParser: (String, Any?) -> Unit)
+
+    // Five types give cue type 2 and four give 1. pgs and vobsub both give ImageSubtitleParser, pgs
+    // by kind 4 and vobsub from the data; mp4-vtt gives the AppHandler of kind 9, and text/vtt a
+    // VttParser of kind 17.
+    private val subtitleCases = listOf(
+        SubtitleCase("application/dvbsubs", 2) { type, parser -> assertSame(type, data, instanceOf<DvbSubtitleParser>(type, parser).initializationData) },
+        SubtitleCase("application/pgs", 2) { type, parser -> assertEquals(type, 4, instanceOf<ImageSubtitleParser>(type, parser).kind) },
+        SubtitleCase("application/vobsub", 2) { type, parser -> assertSame(type, data, instanceOf<ImageSubtitleParser>(type, parser).initializationData) },
+        SubtitleCase("application/x-mp4-vtt", 2) { type, parser -> assertEquals(type, 9, instanceOf<AppHandler>(type, parser).kind) },
+        SubtitleCase("application/x-quicktime-tx3g", 2) { type, parser -> assertSame(type, data, instanceOf<Tx3gSubtitleParser>(type, parser).initializationData) },
+        SubtitleCase("application/ttml+xml", 1) { type, parser -> instanceOf<TtmlSubtitleParser>(type, parser) },
+        SubtitleCase("application/x-subrip", 1) { type, parser -> instanceOf<SubripSubtitleParser>(type, parser) },
+        SubtitleCase("text/vtt", 1) { type, parser -> assertEquals(type, 17, instanceOf<VttParser>(type, parser).kind) },
+        SubtitleCase("text/x-ssa", 1) { type, parser -> assertSame(type, data, instanceOf<SsaSubtitleParser>(type, parser).initializationData) }
+    )
+
+    /**
+     * Asserts that the value is a T and returns it as one. Unlike a bare cast, a failure carries
+     * the label of the case.
+     */
+    private inline fun <reified T : Any> instanceOf(label: String, value: Any?): T {
+        assertTrue("$label: ${value?.javaClass?.name} is not ${T::class.java.name}", value is T)
+        return value as T
+    }
+
+    @Test
+    fun subtitleTypesAreSupported() {
+        for (case in subtitleCases) {
+            assertTrue(case.type, helper.supportsMimeType(format(case.type)))
+        }
+    }
+
+    @Test
+    fun subtitleTypesHaveTheirCueTypes() {
+        for (case in subtitleCases) {
+            assertEquals(case.type, case.cueType, helper.getCueType(format(case.type)))
+        }
+    }
+
     @Test
     fun subtitleTypesGiveTheirParsers() {
-        // Expected cue type for each MIME type: five give 2 and four give 1.
-        val cueTypes = mapOf(
-            "application/dvbsubs" to 2, "application/pgs" to 2, "application/vobsub" to 2,
-            "application/x-mp4-vtt" to 2, "application/x-quicktime-tx3g" to 2,
-            "application/ttml+xml" to 1, "application/x-subrip" to 1, "text/vtt" to 1, "text/x-ssa" to 1
-        )
-        for ((type, cueType) in cueTypes) {
-            assertTrue(type, helper.supportsMimeType(format(type)))
-            assertEquals(type, cueType, helper.getCueType(format(type)))
+        for (case in subtitleCases) {
+            case.checkParser(case.type, helper.createSubtitleDecoder(format(case.type)))
         }
-        assertSame(data, (helper.createSubtitleDecoder(format("application/dvbsubs")) as DvbSubtitleParser).initializationData)
-        // pgs and vobsub both give ImageSubtitleParser, pgs by kind 4 and vobsub from the data;
-        // mp4-vtt gives the AppHandler of kind 9, and text/vtt a VttParser of kind 17.
-        assertEquals(4, (helper.createSubtitleDecoder(format("application/pgs")) as ImageSubtitleParser).kind)
-        assertSame(data, (helper.createSubtitleDecoder(format("application/vobsub")) as ImageSubtitleParser).initializationData)
-        assertEquals(9, (helper.createSubtitleDecoder(format("application/x-mp4-vtt")) as AppHandler).kind)
-        assertSame(data, (helper.createSubtitleDecoder(format("application/x-quicktime-tx3g")) as Tx3gSubtitleParser).initializationData)
-        assertTrue(helper.createSubtitleDecoder(format("application/x-subrip")) is SubripSubtitleParser)
-        assertTrue(helper.createSubtitleDecoder(format("application/ttml+xml")) is TtmlSubtitleParser)
-        assertEquals(17, (helper.createSubtitleDecoder(format("text/vtt")) as VttParser).kind)
-        assertSame(data, (helper.createSubtitleDecoder(format("text/x-ssa")) as SsaSubtitleParser).initializationData)
     }
 
     @Test
@@ -72,15 +99,15 @@
         // Unknown and null types are handled alike: they are unsupported, and both lookups throw
         // IllegalArgumentException.
         for (type in listOf("text/plain", null)) {
-            assertFalse(helper.supportsMimeType(format(type)))
-            assertThrows(IllegalArgumentException::class.java) { helper.getCueType(format(type)) }
-            assertThrows(IllegalArgumentException::class.java) { helper.createSubtitleDecoder(format(type)) }
+            assertFalse("support of $type", helper.supportsMimeType(format(type)))
+            assertThrows("cue type of $type", IllegalArgumentException::class.java) { helper.getCueType(format(type)) }
+            assertThrows("parser of $type", IllegalArgumentException::class.java) { helper.createSubtitleDecoder(format(type)) }
         }
     }
 
     @Test
     fun unseekableStreamHasAnUnsetDuration() {
-        assertEquals(-9223372036854775807L, (helper.createSeekIndex() as UnseekableIndex).durationUs)
+        assertEquals(-9223372036854775807L, instanceOf<UnseekableIndex>("seek index", helper.createSeekIndex()).durationUs)
         // Any input, here an empty one, gives a duration of -1.
         assertEquals(-1L, helper.getDurationUs(object : InputSource {}))
     }
@@ -90,15 +117,19 @@
         // Picks a provider that offers AES ciphers, so passing it must succeed and be kept on the
         // result.
         val provider = Security.getProviders().first { it.getService("Cipher", "AES") != null }
-        assertTrue(AppHelper(26).getCipherOrMac("AES", null) is Cipher)
-        assertSame(provider, (AppHelper(26).getCipherOrMac("AES", provider) as Cipher).provider)
+        instanceOf<Cipher>("kind 26, no provider", AppHelper(26).getCipherOrMac("AES", null))
+        assertSame(provider, instanceOf<Cipher>("kind 26, own provider", AppHelper(26).getCipherOrMac("AES", provider)).provider)
         // Kind 0 yields a Mac and kind 26 a Cipher; an unknown algorithm throws
-        // NoSuchAlgorithmException with either kind.
-        assertTrue(helper.getCipherOrMac("HmacSHA256", null) is Mac)
+        // NoSuchAlgorithmException with either kind, with or without a provider.
+        instanceOf<Mac>("kind 0, no provider", helper.getCipherOrMac("HmacSHA256", null))
         val macProvider = Security.getProviders().first { it.getService("Mac", "HmacSHA256") != null }
-        assertSame(macProvider, (helper.getCipherOrMac("HmacSHA256", macProvider) as Mac).provider)
-        assertThrows(NoSuchAlgorithmException::class.java) { helper.getCipherOrMac("NoSuchMac", null) }
-        assertThrows(NoSuchAlgorithmException::class.java) { AppHelper(26).getCipherOrMac("NoSuchCipher", provider) }
+        assertSame(macProvider, instanceOf<Mac>("kind 0, own provider", helper.getCipherOrMac("HmacSHA256", macProvider)).provider)
+        for (given in listOf(null, macProvider)) {
+            assertThrows("kind 0, provider $given", NoSuchAlgorithmException::class.java) { helper.getCipherOrMac("NoSuchMac", given) }
+        }
+        for (given in listOf(null, provider)) {
+            assertThrows("kind 26, provider $given", NoSuchAlgorithmException::class.java) { AppHelper(26).getCipherOrMac("NoSuchCipher", given) }
+        }
     }
 
     @Test
@@ -129,10 +160,12 @@
 
     @Test
     fun hopByHopHeadersAreNotEndToEnd() {
-        // Case varies across these names, so matching ignores case; an unlisted name and null both
-        // count as end-to-end.
+        // Matching ignores case, so each name is tried as listed, in lower case and in upper case;
+        // an unlisted name and null both count as end-to-end.
         for (name in listOf("connection", "Keep-Alive", "PROXY-AUTHENTICATE", "Proxy-Authorization", "te", "Trailers", "Transfer-Encoding", "upgrade")) {
-            assertFalse(name, AppHelper.isEndToEndHeader(name))
+            for (spelling in listOf(name, name.lowercase(), name.uppercase())) {
+                assertFalse(spelling, AppHelper.isEndToEndHeader(spelling))
+            }
         }
         assertTrue(AppHelper.isEndToEndHeader("Content-Type"))
         assertTrue(AppHelper.isEndToEndHeader(null))
